The methods in HomeTabs that give a tab its title and its analytics view name are much longer than what they decide. Each carries a placeholder variable through a long switch, the test for English settings and the lookup of localized text are spelled out again in every branch that needs them, and the view name shared by home and interests is written twice. Make both methods short enough to read at a glance, with each repeated piece stated once. Every tab must keep its present title and view name, including null for an unknown id.

Both getTitle and getViewName answer a simple question: given the tab id, which string belongs to it. The present code wraps that answer in a fair amount of ceremony. Each method declares a local set to null, enters a switch on id, assigns the local inside a braced block, breaks, and returns the local at the bottom. To learn what one id produces I have to follow the variable from the top of the method to the end, although nothing ever happens to it between the assignment and the return.

The repetition inside getTitle is the more annoying part. The expression settings.getLanguage().equals("en") stands there twice, once for home and once for the branch shared by trends and state. The chain Application.getContext().getString(...) stands there four times, for the local, settings and following strings and for one more tab. None of these copies differs from its siblings except in the resource it asks for, so the only interesting token sits at the far end of a long line.

In getViewName the duplication is of a different sort. The home block and the interests block both assign EventUtils.ViewNames.home.getValue(), and they sit at opposite ends of the switch. A comment above interests explains that it reports the same view name as home. That comment has to do work the structure could do by itself: if somebody changes the value for home, nothing but the comment hints that a second copy exists further down.

The direct cure is to let each branch return its value. Once a branch returns, the local, the break and the braces have no purpose, and a default branch returning null takes over the role of the initial null. I prefer the explicit default, because the null for an unknown id then appears as a decision in the switch instead of being a leftover of how the variable starts out.

For the repeated expressions I add two small private static helpers just before getTitle. isEnglish takes the Settings object and holds the comparison with "en". getString takes a resource id and asks the application context for the text. Both are private, so the class offers callers nothing new, and both are static because they need nothing from the tab itself. With them, each branch in getTitle fits on a case label and one return.

In the view name switch I stack the interests label under home, so the two ids share a single return. getTitle already treats trends and state this way, with a short comment above the labels, so the file has its own precedent for it. The existing comment about interests moves up with the label and stays true. Changing the order of cases has no effect on a String switch where every block ends on its own and no label is repeated.

I consider replacing the switches with a lookup table from id to title and view name, and decide against it. Titles depend on the current settings and on localized text, so a table would need deferred values or would risk freezing strings at class load. A plain hash map would also answer null for a null key, whereas the switch throws. The switch is the right shape for this; only its clutter needs to go.

The null cases deserve care, since they are easy to shift by accident. With a null id, getTitle today obtains the settings and then throws NullPointerException at the switch, and getViewName throws at its switch at once. Both switches still stand on the same id, so both still throw. The default branch does not catch a null selector in this form of switch, so adding it does not soften that behaviour.

A null language is the other one. Today the comparison calls equals on the result of getLanguage, so a null language throws, but only for home, trends and state. It is tempting to write the helper with the literal first, which would quietly treat a null language as not English. That would be a change of behaviour inside a cleanup, so isEnglish keeps the receiver as it is, and the branches that never ask about the language still do not call it.

I also leave the settings lookup at the top of getTitle, even though the branches that only fetch a localized string never use it. Moving it into the branches that need it would skip the call for the other tabs. SettingsModel probably does nothing surprising there, but that would have to be checked, and the gain is tiny. Keeping it in place means the sequence of outside calls is the same for every id.

Take a tab with id home. With language en and a country name of India, the present code evaluates the comparison to true, stores India in title, breaks and returns it. The new branch calls isEnglish, gets true, and returns India. With language hi the comparison is false, and both forms return whatever the context gives for R.string.local. A trends tab under the same hi settings gets settings.getStateName() before and after, and under en it gets the literal Top.

Take interests next. Its title is the text behind R.string.following in both forms, and its view name is the value of ViewNames.home, today through its own block and afterwards through the return shared with home. An id that neither switch knows, say videos, falls past all labels today and leaves the local at null; afterwards it reaches default and gets null as well. Nothing that a caller could notice moves in any of these cases.

As for the rest of the program, HomeTabsModel creates HomeTabs objects with the no-argument constructor and fills them through setId, setPageType and setTopicId. None of those signatures change, and neither do getTitle and getViewName, so that code compiles and behaves as it does now. No import is needed either: the helpers use Application and Settings, which the present getTitle already refers to, and take the resource id as a plain int.

A test worth having pins down the mapping itself: each of the six ids against its title under en and under one other language, and against its view name, with interests and home compared directly. It should also cover an unknown id giving null from both methods, and a null id throwing from both. Since titles go through the settings singleton and the application context, such a test probably needs an Android-aware setup, while the view name half depends only on EventUtils and should be simpler to write.

@@ -74,73 +74,63 @@
     }
 
     /**
+     * True when the settings language is English, for which getTitle picks other titles.
+     */
+    private static boolean isEnglish(Settings settings) {
+        return settings.getLanguage().equals("en");
+    }
+
+    /**
+     * Reads a localized string from the application context.
+     */
+    private static String getString(int resId) {
+        return Application.getContext().getString(resId);
+    }
+
+    /**
      * English settings get the country name for home and the literal Top for trends and state.
      * Other languages get the localized local string or the state name. An unknown id returns
      * null, and a null id throws NullPointerException in the switch.
      */
     public String getTitle(){
         Settings settings = SettingsModel.getInstance().getSettings();
-        String title = null;
         switch (id) {
-            case "home": {
-                title = settings.getLanguage().equals("en") ?
-                        settings.getCountryName() : Application.getContext().getString(R.string.local);
-                break;
-            }
+            case "home":
+                return isEnglish(settings) ? settings.getCountryName() : getString(R.string.local);
             // trends and state share one title.
             case "trends":
-            case "state": {
-                title = settings.getLanguage().equals("en") ? "Top" : settings.getStateName();
-                break;
-            }
-            case "myPelneto": {
-                title = Application.getContext().getString(R.string.my_pelneto);
-                break;
-            }
-            case "settings": {
-                title = Application.getContext().getString(R.string.settings);
-                break;
-            }
-            case "interests": {
-                title = Application.getContext().getString(R.string.following);
-                break;
-            }
+            case "state":
+                return isEnglish(settings) ? "Top" : settings.getStateName();
+            case "myPelneto":
+                return getString(R.string.my_pelneto);
+            case "settings":
+                return getString(R.string.settings);
+            case "interests":
+                return getString(R.string.following);
+            default:
+                return null;
         }
-        return title;
     }
 
     /**
      * Maps the tab id to the analytics view name. An unknown id returns null.
      */
     public String getViewName(){
-        String viewName = null;
         switch (id) {
-            case "home": {
-                viewName = EventUtils.ViewNames.home.getValue();
-                break;
-            }
-            case "trends": {
-                viewName = EventUtils.ViewNames.geoTopStories.getValue();
-                break;
-            }
-            case "state": {
-                viewName = EventUtils.ViewNames.state.getValue();
-                break;
-            }
-            case "myPelneto": {
-                viewName = EventUtils.ViewNames.forYou.getValue();
-                break;
-            }
-            case "settings": {
-                viewName = EventUtils.ViewNames.settings.getValue();
-                break;
-            }
             // interests reports the same view name as home.
-            case "interests": {
-                viewName = EventUtils.ViewNames.home.getValue();
-                break;
-            }
+            case "home":
+            case "interests":
+                return EventUtils.ViewNames.home.getValue();
+            case "trends":
+                return EventUtils.ViewNames.geoTopStories.getValue();
+            case "state":
+                return EventUtils.ViewNames.state.getValue();
+            case "myPelneto":
+                return EventUtils.ViewNames.forYou.getValue();
+            case "settings":
+                return EventUtils.ViewNames.settings.getValue();
+            default:
+                return null;
         }
-        return viewName;
     }
 }
